The login screen records an event when the user accepts the agreements, but records nothing when they take that acceptance back. After a tick followed by an untick, the log still reads as if consent stands, which is wrong for a consent trail. Unticking should send its own, separately named event carrying the same policy and agreement versions that the tick reported, even if the stored versions have changed in between, with its own time and language. If no tick was seen first, nothing extra should be sent. The existing consent event and the syncing of both checkboxes must stay as they are.

Today the branch for classId 0 does its event work only inside `if (isChecked)`. The comment above it says so plainly: only a tick is logged, and unticking skips the event but still mirrors the state. So `authorize_cl` goes out with the versions, and if the user then clears the box, the only trace is that `agreementCheck2` is cleared too. Anyone reading the events later sees an acceptance and has no way to learn that it was taken back.

Sending `authorize_cl` on every change with an extra flag would be the smallest step, but it is the wrong one. Whatever counts that event today probably treats each one as an acceptance, and it would start counting withdrawals as consent. A second event name, `authorize_revoke`, keeps the meaning of the first untouched. The receiving side probably needs to be told about the new name before it shows up in any report, and that still has to be checked, but nothing already sent changes its shape.

The next question is which versions the withdrawal should name. Reading the preferences again on the untick is tempting, since the code for it is right there. But the stored values can move while the screen is open, for instance if a newer policy version is saved in the background. The withdrawal would then name a version the user never accepted and would not pair with the earlier event. So I keep the bundle of versions built on the tick in a private field, `agreedVersions`, and send those on the untick. The field is cleared afterwards, so one acceptance yields at most one withdrawal.

The versions and the circumstances of the event have to come apart for this to work. At present the same bundle receives `pv`, `uav`, `ext_pv`, `ext_uav` and `ext_dpv`, then `dt` and `lang`, and is handed straight to `trackAccountEvent`. The first five belong to what was agreed, while the time and language belong to the moment of each event. I move the latter, together with the send itself, into a small private method, `trackAgreement`, that both paths share. It works on a copy of the bundle it is given, so the remembered versions never pick up an old `dt`, and nothing the tracker might do to its argument reaches the field.

Take a screen where the local privacy version is "3" and the user ticks the box at time 1000, then unticks it at 5000, with "4" saved in between. Under the present lines there is one event, `authorize_cl` with `pv` "3" and `dt` 1000, and the untick produces nothing. Under the new lines the first event is the same, and the untick adds `authorize_revoke` with `pv` still "3" and `dt` 5000. If the user then ticks again, a fresh `authorize_cl` goes out with `pv` "4", because each tick reads the preferences anew and replaces what is remembered.

An untick with no remembered tick sends nothing. That can happen if the box is already checked before the listener is attached. I could fall back to the current versions there, but the event would claim the withdrawal of a consent this listener never recorded. Staying silent keeps the trail consistent: every withdrawal follows a matching acceptance from the same listener. A recreated screen gets new listeners and so starts with nothing remembered, which I accept rather than putting this into stored preferences.

The two boxes do not double the events. `LoginActivity` builds one listener with 0 for `agreementCheck` and one with 1 for `agreementCheck2`, and only the 0 branch sends anything. Clearing the second box copies its state back to the main one, whose listener then reports the withdrawal once; copying back to the second box changes nothing, so the calls stop there. One consequence to bear in mind is that a `setChecked(false)` from elsewhere in the program counts as a withdrawal just as a tap does, much as a programmatic tick already counts as consent.

The order around the tick stays close to what it is. The bare `AthenaImpl.getInstance(activity)` call at the top of the tick path remains, so the tracker is still obtained before the preferences are read; only the second lookup moves into the shared method. The language rule moves along with it, including leaving `lang` out when the context has no resources. The class comment and the comment on the branch both describe the old rule, so they need new wording.

A test should pin the sequence tick, version change, untick, and expect the two event names in order with equal versions and separate `dt` values. It should also check that an untick on a fresh listener sends nothing yet still clears `agreementCheck2`, that a second tick reports the newer versions, and that toggling through the second box gives exactly one event per change.

@@ -1,9 +1,9 @@
 /*
- * Keeps the login screen's two agreement checkboxes in step and records the consent event. Both
- * boxes share this class: the one built with classId 0 logs the versions on a tick and copies its
- * state to agreementCheck2, and any other id copies back to agreementCheck. The copy does not
- * loop, because CompoundButton.setChecked only calls the listener again when the state really
- * changes.
+ * Keeps the login screen's two agreement checkboxes in step and records consent and its
+ * withdrawal. Both boxes share this class: the one built with classId 0 logs the versions on a
+ * tick, logs those same versions as withdrawn on the untick that follows, and copies its state to
+ * agreementCheck2. Any other id copies back to agreementCheck. The copy does not loop, because
+ * CompoundButton.setChecked only calls the listener again when the state really changes.
  */
 package app.login.listeners;
 
@@ -22,6 +22,10 @@
     public final int classId;
     public final LoginActivity activity;
 
+    // The versions sent with the last tick, kept so that a withdrawal names what was agreed to even
+    // if the stored versions have changed since. Null while there is no recorded consent.
+    private Bundle agreedVersions;
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads agreementCheck2 only when it is non-null, so a layout without the second box still
@@ -29,8 +33,9 @@
         LoginActivity activity = this.activity;
         switch (this.classId) {
             case 0: {
-                // Only a tick is logged. Unticking skips the event but still mirrors the state to
-                // the second box.
+                // A tick logs the versions and remembers them. An untick logs the withdrawal of the
+                // remembered versions, or nothing when this listener saw no tick. Either way the
+                // state is mirrored to the second box.
                 if (isChecked) {
                     AthenaImpl.getInstance(activity);
                     SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -41,26 +46,21 @@
                     String developerVersion = sp.getString("ext_developer_policy_version", "");
                     Context context = activity.getApplicationContext();
                     SharedPreferences sp2 = context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-                    AthenaImpl instance = AthenaImpl.getInstance(activity);
                     // The local versions fall back to the bundled string resources when
                     // "AccountPrefs" has no saved value.
                     String localPrivacyVersion = sp2.getString("privacy_version", context.getString(R.string.xn_privacy_version));
                     String localAgreementVersion = sp2.getString("user_agreement_version", context.getString(R.string.xn_user_agreement_version));
-                    Context athenaContext = (Context) instance.mContext;
-                    Resources resources = athenaContext.getResources();
                     Bundle bundle = new Bundle();
                     bundle.putString("pv", localPrivacyVersion);
                     bundle.putString("uav", localAgreementVersion);
                     bundle.putString("ext_pv", privacyVersion);
                     bundle.putString("ext_uav", agreementVersion);
                     bundle.putString("ext_dpv", developerVersion);
-                    bundle.putLong("dt", System.currentTimeMillis());
-                    // When the Athena context has no resources, "lang" is left out. Otherwise it
-                    // is the language of the first configured locale.
-                    if (resources != null) {
-                        bundle.putString("lang", athenaContext.getResources().getConfiguration().getLocales().get(0).getLanguage());
-                    }
-                    instance.trackAccountEvent(bundle, "authorize_cl");
+                    this.agreedVersions = bundle;
+                    trackAgreement(bundle, "authorize_cl");
+                } else if (this.agreedVersions != null) {
+                    trackAgreement(this.agreedVersions, "authorize_revoke");
+                    this.agreedVersions = null;
                 }
                 if (activity.agreementCheck2 != null) {
                     activity.agreementCheck2.setChecked(isChecked);
@@ -75,6 +75,22 @@
         }
     }
 
+    // Sends one agreement event with the current time and language. It works on a copy, so the
+    // remembered versions never pick up the values added here.
+    private void trackAgreement(Bundle versions, String event) {
+        AthenaImpl instance = AthenaImpl.getInstance(this.activity);
+        Context athenaContext = (Context) instance.mContext;
+        Resources resources = athenaContext.getResources();
+        Bundle bundle = new Bundle(versions);
+        bundle.putLong("dt", System.currentTimeMillis());
+        // When the Athena context has no resources, "lang" is left out. Otherwise it is the
+        // language of the first configured locale.
+        if (resources != null) {
+            bundle.putString("lang", resources.getConfiguration().getLocales().get(0).getLanguage());
+        }
+        instance.trackAccountEvent(bundle, event);
+    }
+
     public AgreementCheckListener(LoginActivity activity, int classId) {
         this.classId = classId;
         this.activity = activity;
